The map view repeats its "map is ready" handling in several places. The padding call is written out twice, once for insets that arrive while the map exists and once for insets replayed when the map becomes ready. Revealing the map after the short delay and handing it to the presenter is also written twice, once for a returning view and once for the first map. Any future change to how insets reach the map or how it is revealed has to be made twice, and the two copies can drift apart. Each step should be written once, with no change in behaviour.

Today `dispatchContentInsets` branches on `googleMap`. If the map exists, it clears `pendingMapPadding` and calls `googleMap.setPadding` with the four arguments. Otherwise it stores them in a new `Rect`. `onMapReady` later repeats the same `setPadding` call, spelled out field by field from `pendingMapPadding`, then clears the field. Separately, the returning-view branch of `onViewAppeared` and the end of `onMapReady` both post `showMapAction` with `SHOW_MAP_DELAY` and call `presenter.setMap(googleMap)`. These are two small pieces of logic, each copied into two places.

The cause is that `pendingMapPadding` is treated two ways. The "apply now" path never touches the Rect and the "apply later" path reads only the Rect. If both paths go through the field, one rule is enough: whenever the map exists and insets are waiting, apply them and clear the field. `dispatchContentInsets` then always records the latest insets and asks for them to be applied. `onMapReady` stores the map and makes the same request. A private helper, `applyPendingMapPadding`, holds that rule, with the double check on `googleMap` and `pendingMapPadding` in one place.

The reveal works the same way. A private `showMap` posts `showMapAction` with the delay and passes the stored `googleMap` to the presenter. `onViewAppeared` and `onMapReady` both call it. It reads the field rather than taking a parameter. In `onMapReady` the field is assigned first, so the presenter gets the same instance it got before.

I considered having `onMapReady` call `dispatchContentInsets` with the pending values. I rejected it because that is a public override of the inset protocol, and calling it back from inside the map callback hides what is going on. I also considered moving `presenter.setMap` into `showMapAction`. That would delay the hand-off by `SHOW_MAP_DELAY`, and while the map is null it would skip the hand-off entirely, which is a real change in behaviour. Both helpers therefore keep exactly the statements they replace.

One ordering changes. `onMapReady` used to post `showMapAction` before assigning the field and applying padding, and now it posts afterwards. The post only queues a runnable that runs at least `SHOW_MAP_DELAY` later on the same thread, and the runnable checks `googleMap` when it runs, so nothing can observe the difference. The comment about storing the map before applying padding still holds, because the assignment still comes first. A returning view never has pending insets, since an existing map makes `dispatchContentInsets` apply them at once. So `onViewAppeared` only needs `showMap`, not the padding helper.

Worked example one: `dispatchContentInsets(0, 48, 0, 96)` arrives before the map. Today the else branch stores Rect(0, 48, 0, 96), and `onMapReady` later calls `setPadding(0, 48, 0, 96)` and clears the field. Under the new lines the Rect is stored, the helper returns because `googleMap` is null, and `onMapReady` applies the same padding and clears it. Worked example two: the same call arrives after the map exists. Today `pendingMapPadding` becomes null and `setPadding(0, 48, 0, 96)` runs. Now the Rect is stored and immediately applied and cleared, so the map gets the same padding and the field ends null. The only cost is one short-lived `Rect` per call.

Edge cases: if no insets ever arrive, `pendingMapPadding` stays null and `onMapReady` applies nothing, as before. If several insets arrive before the map, only the latest survives, as before. After `onViewDestroyed` nulls the map, later insets are stored again and applied when the rebuilt map reports ready. The only known caller constructs the view and calls `setPresenter`. It touches none of these members, so nothing outside the class has to change.

A test should check three things. Insets dispatched before `onMapReady` reach the map exactly once when it becomes ready. Insets dispatched afterwards reach it immediately, with nothing left pending. Both the first appearance, via `onMapReady`, and a returning appearance, via `onViewAppeared`, schedule the delayed reveal and pass the map to the presenter.

@@ -117,12 +117,8 @@
     public void dispatchContentInsets(int left, int top, int right, int bottom) {
         // Insets are applied to the map as padding at once if it exists; otherwise the latest ones
         // are kept for onMapReady.
-        if (googleMap != null) {
-            pendingMapPadding = null;
-            googleMap.setPadding(left, top, right, bottom);
-        } else {
-            pendingMapPadding = new Rect(left, top, right, bottom);
-        }
+        pendingMapPadding = new Rect(left, top, right, bottom);
+        applyPendingMapPadding();
     }
 
     @Override
@@ -163,8 +159,7 @@
             // A returning view only needs resuming; start was already handled in
             // onAttachedToWindow.
             mapView.onResume();
-            mapView.postDelayed(showMapAction, SHOW_MAP_DELAY);
-            presenter.setMap(googleMap);
+            showMap();
         }
     }
 
@@ -203,12 +198,21 @@
     //region OnMapReadyCallback
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The map is made visible after a short delay
-        mapView.postDelayed(showMapAction, SHOW_MAP_DELAY);
         // Stored before the padding is applied, so insets dispatched from here on go straight to
         // the map.
         this.googleMap = googleMap;
-        if (pendingMapPadding != null) {
+        applyPendingMapPadding();
+        showMap();
+    }
+    //endregion
+
+    //region Map
+    /**
+     * Applies the waiting insets to the map as padding and clears them; does nothing while the
+     * map is not ready or no insets are waiting.
+     */
+    private void applyPendingMapPadding() {
+        if (googleMap != null && pendingMapPadding != null) {
             googleMap.setPadding(
                     pendingMapPadding.left,
                     pendingMapPadding.top,
@@ -216,7 +220,13 @@
                     pendingMapPadding.bottom);
             pendingMapPadding = null;
         }
-
+    }
+
+    /**
+     * Makes the stored map visible after a short delay and hands it to the presenter.
+     */
+    private void showMap() {
+        mapView.postDelayed(showMapAction, SHOW_MAP_DELAY);
         presenter.setMap(googleMap);
     }
     //endregion
